The exam report card always lays out each section's questions in five columns, whatever the screen width, so wide screens waste space and long sections need more scrolling. Let the screen that shows the card choose the column count, even while it is displayed. Five stays the default.

In `convert`, each bind builds a `GridLayoutManager(context, 5)` for the section's nested `RecyclerView`. The 5 is a literal, so the code that owns the adapter has no way to ask for another width. On a tablet or in landscape the grid still breaks after every fifth question, which makes a long section taller than it needs to be.

I want a mutable property on the adapter, `mColumnCount`, that starts at 5 and is read where the layout manager is created. A constructor parameter would cover only the initial value, whereas the width can change while the card is displayed. `ExamReportNewActivity` constructs this adapter, and since the constructor stays as it is, that call keeps compiling and still gets five columns. Computing the count from the screen width inside `convert` would take the choice away from the screen and could change the present layout without anyone asking for it.

The value matters only at bind time, so assigning the field alone would leave sections that are already bound at the old width. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. `GridLayoutManager` rejects a span count below 1, and that failure would surface later, during a bind. I prefer to check it with `require` in the setter, so that the exception points at the caller who passed 0 or a negative number. The header comment promises a five-column grid, so it has to describe five as the default instead.

Take a section with 12 questions. Today it always fills three rows of 5, 5 and 2. With the property untouched it still does, and with `mColumnCount = 8` it fills two rows of 8 and 4. A test should pin down the default of 5, the span count of a bound section after a change, and the `IllegalArgumentException` for 0. Whether the question cells look right at other widths depends on their item layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam report card as a list of sections, each with its type name above a five-column
- * grid of its questions. Tapping a question stores a new ExerciseBean in the StudentsInfo
+ * Shows an exam report card as a list of sections, each with its type name above a grid of its
+ * questions, five columns wide unless mColumnCount is changed. Tapping a question stores a new
+ * ExerciseBean in the StudentsInfo
  * singleton, built from the section's exam id and times plus the adapter-wide question list. It
  * then opens ExerciseAnalyseActivity at that question's zero-based index. The exam name, head
  * name, identifiers and download flag are mutable fields read at click time, so changing them
@@ -43,6 +44,19 @@
      */
     var mQwmQuestionList: MutableList<ExerciseBean.QwmQuestion>? = qwmQuestionList
 
+    /**
+     * Number of columns in every section's question grid, at least 1. It is read when a section is
+     * bound, so setting a different value rebinds all sections.
+     */
+    var mColumnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "Column count must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExamReportCardBean) {
         val tvAnswerName = holder.getView<TextView>(R.id.tvAnswerName)
         val rvCardItem = holder.getView<RecyclerView>(R.id.rvCardItem)
@@ -52,7 +66,7 @@
 
         // Each bind replaces the nested grid's layout manager and adapter, so a recycled row never
         // keeps a previous section's questions.
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        val gridLayoutManager = GridLayoutManager(context, mColumnCount)
         rvCardItem.layoutManager = gridLayoutManager
         //每个大题的小题
         val qwmQuestionList = item.qwmQuestionList
